The reply-checking mode of this transform repeats itself in ways that make it hard to read and easy to break. The same "read one string field from every JSON object in a list" loop is written out twice, and a third loop reads `question_id` from every analysis again. The identical "Failed requirement." throw is spelled out in several places. The topic is worked out through two temporaries and three branches. The failed-job reset checks `job` for null twice. I want both modes shorter and more direct, with every result, exception and message exactly as today.

Kind 0 of `invoke` takes a reply string and a list of question objects. It parses the reply, insists on a single `question_analysis` array, and checks that the analyses cover the question ids exactly once. It then checks each analysis's keys, maps `category_id` through `categoryLabels`, derives a topic from `question_type`, and returns copies of the questions with `category` and `topic` added. The default kind walks a list of job ids and resets each matching job whose status is failed. Every failure in kind 0 surfaces as `IllegalArgumentException("Failed requirement.")`, and a `JSONException` is rethrown unchecked through `sneakyThrow`.

The weakness is not in what the code does but in how much it takes to say it. Two loops have the same shape. One builds `ids` with an explicit `Iterator` over `questions`, calling `getString("id")`. The other builds `analysisIds` with a manual index and `getString("question_id")`. Each presizes an `ArrayList` with `d1.l_2.Z(...)`, walks the list in order and appends one string per object. A third loop, building `analysisById`, walks `analyses` yet again and calls `getString("question_id")` on each one. That is the same value already sitting at the same position in `analysisIds`.

The throw of "Failed requirement." is written out in full four times. Three of these, the length check on `parsed`, the key-set check and the category/topic check, are the plain guard form: if a condition fails, throw. In the last two the condition is negated or written inside out, so a reader has to flip it mentally. The topic logic is the worst for this. It goes from `rawType` to `typeText`, which is nullable, then to `topic`, also nullable, then replaces null with `""`. The whole chain just means "the trimmed-or-whatever `E0` result if `question_type` is a string, otherwise the empty string".

I plan to add two small private static helpers next to `sneakyThrow`. The first takes a list of JSON objects and a key. It returns an `ArrayList` of the strings stored under that key, in list order, presized with `d1.l_2.Z(objects)` as both loops do now, and it declares `throws JSONException` so a missing key still propagates into the existing catch. The second takes a boolean and throws `IllegalArgumentException("Failed requirement.")` when it is false. The message text is copied exactly, so nobody catching and inspecting it sees a difference. Both id lists then come from the first helper. The three standalone guards become calls to the second, each with its condition stated positively. The length check reads `parsed.length() == 1`. The key check drops its leading `!`. The topic rule reads `category != null && topic.length() > 0 && topic.length() <= 120`, which is the exact De Morgan complement of the present `category == null || topic.length() <= 0 || topic.length() > 120`.

For `analysisById` I keep the presized `LinkedHashMap` and the capacity computation. The loop now pairs `analysisIds.get(position)` with `analyses.get(position)` instead of reading `question_id` again. Both lists come from the same `analyses` in the same order, and the objects are not touched in between, so the keys are the same strings. The existing remark that keys are unique because repeats were already rejected stays true. I extend it to say where the keys come from.

I thought about going further: pulling each mode into its own method, and folding the two nested `if` blocks, on `analyses.size() == idSet.size()` and on the set equality, into guard calls as well. That would flatten the nesting, but it would re-indent almost the entire kind 0 body. The result would be a wholesale rewrite rather than a targeted cleanup, which is harder to review for sameness of behaviour. The nested blocks and the single fall-through throw after them are already commented, so I leave them alone. I also keep the read of `QuizStatsBuilder.reportConfig` into `fallbackConfig`. It is unused, but reading that static may well trigger class initialisation at that exact moment, and I would rather not move that as a side effect of a readability change.

Order of failures matters, because a caller may distinguish a `JSONException` (missing field) from an `IllegalArgumentException` (bad content). The new code keeps the order. Question ids are still read before the reply is parsed, so a question without `id` still fails first. The length check still precedes `getJSONArray`. The `question_id` values are still read only after the size comparison has passed, because the helper call sits where the old loop sat, inside the size `if`. The key-set check still precedes the category lookup, and the category lookup still precedes the topic check.

The topic becomes one conditional expression: if `rawType` is a `String`, `y1.i_2.E0((String) rawType).toString()`, otherwise `""`. The old path set `typeText` to null for non-strings, set `topic` to null from that, and then replaced it with `""`. For strings it called the same `E0(...).toString()`, which cannot yield null from `toString`. So the two forms agree for every input, including `opt` returning null for an absent key, since null is not an instance of `String`.

In the default kind, the present code fetches `job`, and if it is non-null and its status is not "failed" it sets `job` to null. It then tests `job != null` again before resetting. That is one condition split across two `if`s and a reassignment. I collapse it into `job != null && Intrinsics.areEqual(job.optString("status"), "failed")`, guarding the same `put("status", "queued").put("failures", 0).remove("nextAt")` chain. Short-circuiting keeps `optString` from being called on null, just as the outer `if` does now. The comments on which status qualifies and on the in-place reset move along with it.

A concrete case for kind 0: one question with `id` "a" and a reply of `{"question_analysis":[{"question_id":"a","category_id":"…","question_type":42}]}`. Assume the category resolves. Today `rawType` is an `Integer`, `typeText` becomes null, `topic` becomes null and then `""`, and the final check throws "Failed requirement.". With the new lines the conditional gives `""` directly, `topic.length() > 0` is false, and the guard throws the same exception with the same text. A reply with two top-level keys fails `parsed.length() == 1` and throws before `getJSONArray` is reached, as now.

For the default kind, take a `jobs` map with "j1" holding status "failed", failures 3 and a `nextAt`, and "j2" holding status "running", with the id list ["j1", "j2", "j3"]. Today "j1" becomes status "queued" with failures 0 and no `nextAt`. "j2" is nulled out and skipped, and "j3" is absent and skipped. The combined condition yields exactly this: "j1" matches, "j2" fails the status test, "j3" fails the null test. The result is still `Unit.INSTANCE`.

Nothing outside this class should notice. The constructor, the public `kind` and `questions` fields and `invoke` keep their signatures. The helpers are private. No import changes are needed: `ArrayList`, `List` and `JSONObject` are already imported, and `Iterator` is still used for the `keys` of each analysis.

Tests should pin down sameness. Kind 0 should return enriched copies in question order. It should leave the input questions unmodified. It should throw `IllegalArgumentException` with "Failed requirement." for an extra top-level key, for a missing or duplicated analysis, for an analysis with an extra key, for an unknown category, and for a numeric or empty `question_type` or one over 120 characters. It should throw the underlying `JSONException` when a question lacks `id`. The default kind should reset only failed jobs and ignore absent ids and a missing `jobs` object.

@@ -46,34 +46,21 @@
                     kotlin.Lazy fallbackConfig = QuizStatsBuilder.reportConfig;
                     List questions = this.questions;
                     Intrinsics.checkNotNullParameter(questions, "questions");
-                    ArrayList ids = new ArrayList(d1.l_2.Z(questions));
-                    Iterator iterator = questions.iterator();
-                    while(iterator.hasNext()) {
-                        ids.add(((JSONObject)iterator.next()).getString("id"));
-                    }
+                    ArrayList ids = collectStrings(questions, "id");
 
                     // Ids go into a set, so duplicate question ids count once.
                     Set idSet = d1.k_2.E0(ids);
                     JSONObject parsed = QuizStatsBuilder.parseJsonFromReply(reply);
                     // The parsed reply must have exactly one top-level key, and it must be
                     // question_analysis, or getJSONArray throws.
-                    if(parsed.length() != 1) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(parsed.length() == 1);
 
                     JSONArray analysisArray = parsed.getJSONArray("question_analysis");
                     Intrinsics.checkNotNullExpressionValue(analysisArray, "getJSONArray(...)");
                     ArrayList analyses = Dialogs.toJsonObjectList(analysisArray);
                     // Every question must be analysed exactly once.
                     if(analyses.size() == idSet.size()) {
-                        ArrayList analysisIds = new ArrayList(d1.l_2.Z(analyses));
-                        int size = analyses.size();
-                        int index = 0;
-                        while(index < size) {
-                            Object item = analyses.get(index);
-                            index++;
-                            analysisIds.add(((JSONObject)item).getString("question_id"));
-                        }
+                        ArrayList analysisIds = collectStrings(analyses, "question_id");
 
                         // Size equality plus set equality rejects repeated or missing ids. With
                         // questions a, b and c, analyses for a, b and b pass the size check but
@@ -82,13 +69,11 @@
                             int capacity = d1.y.b0(d1.l_2.Z(analyses));
                             Map analysisById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                             int count = analyses.size();
-                            int position = 0;
-                            while(position < count) {
-                                Object item = analyses.get(position);
-                                position++;
+                            for(int position = 0; position < count; position++) {
                                 // Keys are unique here because the checks above already rejected
-                                // repeats.
-                                analysisById.put(((JSONObject)item).getString("question_id"), item);
+                                // repeats; analysisIds holds each analysis's question_id at the
+                                // same position.
+                                analysisById.put(analysisIds.get(position), analyses.get(position));
                             }
 
                             ArrayList enriched = new ArrayList(d1.l_2.Z(questions));
@@ -99,9 +84,7 @@
                                 // The key collection of each analysis is compared with one built
                                 // from question_id, category_id and question_type; a mismatch
                                 // rejects the reply.
-                                if(!x1.k_2.t0(x1.k_2.m0(keys)).equals(d1.j_2.j0(new String[]{"question_id", "category_id", "question_type"}))) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                require(x1.k_2.t0(x1.k_2.m0(keys)).equals(d1.j_2.j0(new String[]{"question_id", "category_id", "question_type"})));
 
                                 Map categoryNames = (Map) QuizStatsBuilder.categoryLabels.getValue();
                                 String categoryId = analysis.getString("category_id");
@@ -110,33 +93,13 @@
                                 // null, and the reply is rejected below.
                                 String category = (String) categoryNames.get(y1.i_2.E0(categoryId).toString());
                                 Object rawType = analysis.opt("question_type");
-                                String typeText;
                                 // A non-string question_type, such as a number, leaves the topic
                                 // empty, which is then rejected.
-                                if(rawType instanceof String) {
-                                    typeText = (String) rawType;
-                                }
-                                else {
-                                    typeText = null;
-                                }
-
-                                String topic;
-                                if(typeText != null) {
-                                    topic = y1.i_2.E0(typeText).toString();
-                                }
-                                else {
-                                    topic = null;
-                                }
-
-                                if(topic == null) {
-                                    topic = "";
-                                }
+                                String topic = rawType instanceof String ? y1.i_2.E0((String) rawType).toString() : "";
 
                                 // The topic must be 1 to 120 characters long; a length of 0 or 121
                                 // fails.
-                                if(category == null || topic.length() <= 0 || topic.length() > 120) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                require(category != null && topic.length() > 0 && topic.length() <= 120);
 
                                 // Each question is copied through its string form before fields
                                 // are added, so the input objects stay unchanged and the output
@@ -160,19 +123,12 @@
                         // error.
                         for(String jobId : (List<String>) this.questions) {
                             JSONObject job = jobs.optJSONObject(jobId);
-                            if(job != null) {
-                                // Only the status failed qualifies; any other job is left as it
-                                // is.
-                                if(!Intrinsics.areEqual(job.optString("status"), "failed")) {
-                                    job = null;
-                                }
-
-                                if(job != null) {
-                                    // Resets the failed job in place inside the caller's object:
-                                    // status becomes queued, failures becomes 0, and any nextAt is
-                                    // removed.
-                                    job.put("status", "queued").put("failures", 0).remove("nextAt");
-                                }
+                            // Only the status failed qualifies; any other job is left as it is.
+                            if(job != null && Intrinsics.areEqual(job.optString("status"), "failed")) {
+                                // Resets the failed job in place inside the caller's object:
+                                // status becomes queued, failures becomes 0, and any nextAt is
+                                // removed.
+                                job.put("status", "queued").put("failures", 0).remove("nextAt");
                             }
                         }
                     }
@@ -185,6 +141,24 @@
         }
     }
 
+    // Reads the string stored under key from each JSON object, keeping the list order. A missing
+    // key throws JSONException.
+    private static ArrayList collectStrings(List objects, String key) throws JSONException {
+        ArrayList values = new ArrayList(d1.l_2.Z(objects));
+        for(JSONObject object : (List<JSONObject>) objects) {
+            values.add(object.getString(key));
+        }
+
+        return values;
+    }
+
+    // Throws the same IllegalArgumentException for every failed check on a reply.
+    private static void require(boolean condition) {
+        if(!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The declared RuntimeException return only lets callers write
